A document version keeps its first-issued and invalid dates only as the raw text from tags 2 and 3. Every caller that wants to compare them with a birth date, expiry date or issue date has to parse them again. Each caller then has its own idea of what is malformed: an impossible day, a short string, or trailing characters. The version record should offer both dates as real dates, read as yyyyMMdd. Absent or unreadable text should give no date instead of an exception. The raw text fields should stay exactly as they are.

Today the constructor reads tag 2 into firstIssuedDate and tag 3 into invalidDate with AsnValueReader.readString. It stores the text untouched. The field comment says DocumentInfo2 parses the first-issued text as yyyyMMdd. DocumentInfo2 logs "Unable to parse first issued date" and "Unable to parse invalid date", so the parsing and its failure handling live in the caller. Kotlin code such as the analytics events reads firstIssuedDate directly as a string. The record can decode tags 4, 5, 7 and 11 into checked values, but for the two dates it gives only raw text. Every consumer that needs an actual Date has to parse it again.

I want two public accessors, firstIssuedAsDate and invalidAsDate. Each returns a Date, or null when the tag was absent or the text is not a valid yyyyMMdd date. I keep the String fields and their meaning unchanged. DocumentInfo2, the Kotlin callers and equals, hashCode and toString all rest on them. I add no new fields, so equality and hashing stay as they are.

The other way the code invites is to parse in the constructor and throw on bad text, as tags 4, 5 and 11 do with NumberFormatException. I reject that. Today a version with a garbled date still constructs, and DocumentInfo2 only logs a warning. Throwing would turn a warning into a failure for the whole document record. Returning null matches that tolerance and lets each caller decide.

Both accessors delegate to one private static parseDate helper. A bare SimpleDateFormat.parse is too forgiving in two ways. Lenient mode rolls "20210231" into 3 March, so I call setLenient(false). Also, parse with a ParsePosition stops at the first character it cannot use, so "20210531xyz" would quietly yield 31 May. I therefore reject any text whose length is not 8. I also require the parse position to reach the end of the text. The pattern uses Locale.ROOT so the digits are not read through a locale-specific number format. I use the default time zone on purpose. findValidUntil builds its Calendar with Calendar.getInstance(), so a parsed date and the dates it is compared against share the same midnight. DocumentInfo2 probably parses in the default zone as well, but that still has to be checked before it can switch to these accessors.

A few examples. With tag 2 holding "20210531", the field stays "20210531", and firstIssuedAsDate gives 31 May 2021 at 00:00 local time. Today there is no such value at all. "20210231" passes the length check, but non-lenient parsing rejects 31 February, so the result is null instead of 3 March. "2021053" has length 7 and gives null. "2021053X" has length 8, but the day field cannot absorb the X, so the parse position stops short of 8 and the result is null. When tag 3 is absent, invalidDate stays null and invalidAsDate returns null without touching the formatter.

SimpleDateFormat is not thread-safe, so the helper creates a new instance per call instead of sharing a static one. These accessors are called rarely, so the allocation does not matter.

Besides the two methods and the helper, I need imports for ParsePosition, SimpleDateFormat and Locale. The firstIssuedDate comment should mention the new reading, and invalidDate gets a comment of its own saying it holds the tag 3 text. Nothing in the constructor, parseValidity or findValidUntil changes. Every line that callers use today compiles and returns what it returns now.

A test should pin these cases: a well-formed date yields midnight of that day in the default zone, and an absent tag yields null. An impossible day such as 20210231 yields null, and so do text of the wrong length and eight characters with a trailing non-digit. The test should also check that the raw text fields still hold exactly what tags 2 and 3 carried, whether or not the text parses.

@@ -12,6 +12,8 @@
 
 import app.helpers.AsnValueReader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -64,9 +67,13 @@
      */
     public Boolean extendedLengthApduFallbackSupported;
     /**
-     * Raw text from tag 2; DocumentInfo2 parses it as yyyyMMdd.
+     * Raw text from tag 2; DocumentInfo2 parses it as yyyyMMdd, and firstIssuedAsDate gives the
+     * same reading as a Date.
      */
     public String firstIssuedDate;
+    /**
+     * Raw text from tag 3; invalidAsDate reads it as yyyyMMdd.
+     */
     public String invalidDate;
     public byte[] nfcReadLocationBits;
     /**
@@ -321,6 +328,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * firstIssuedDate read as yyyyMMdd at midnight in the default time zone, or null when tag 2 is
+     * absent or its text is not such a date.
+     */
+    public final Date firstIssuedAsDate() {
+        return parseDate(this.firstIssuedDate);
+    }
+
+    /**
+     * invalidDate read as yyyyMMdd at midnight in the default time zone, or null when tag 3 is
+     * absent or its text is not such a date.
+     */
+    public final Date invalidAsDate() {
+        return parseDate(this.invalidDate);
     }
 
     @Override
@@ -511,6 +534,24 @@
         return code;
     }
 
+    /**
+     * Strict yyyyMMdd reading: the text must be exactly 8 characters, be consumed completely and
+     * name a real day (so 20210231 fails). Null text or any failure gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /** Codes 1 to 4 are NONE, NO_PACE, NO_BAC and UNKNOWN; 0 (unset) prints as "null". */
     private static String bacPaceName(int code) {
         switch (code) {
